When a new list is submitted and a content row merely stops or starts being the last one, the whole row is rebound as if its content had changed. Its unchanged title is loaded and set again, and with the default item animator the row cross-fades, although only the icon and the bottom margin differ.

Such a row should update just its icon and margin, in place. Rows whose title changes, and pairs that mix a header with a content row, should keep the full rebind. Creating the adapter must work as it does today.

The last-row look of a content row consists of two things: `iconView` is hidden, and `contentLayout` gets a bottom margin of `dimen_10`. Both depend only on `isLastElement`. Today they are set inside the content branch of `onBindViewHolder`, directly after the title, so the only way to refresh them is to bind the complete row.

The diff callback already knows more than that. For two content items, `areContentsTheSame` compares `title` and `isLastElement` separately, but it can only answer true or false. There is no `getChangePayload`, and the default one returns null. RecyclerView therefore hears that the row changed, but not what changed, and it has to treat every difference as a full one.

Take a content row with title T and `isLastElement` true, and submit a list in which it is paired with a row with the same title T and `isLastElement` false, because another row now follows it. The titles match and the flags differ, so the result is false. The row is then bound in full: the text for T is read from resources and assigned again, the icon becomes visible, and the margin returns to 0. With the default animator, a change without a payload also normally runs a cross-fade between two holders, so the title appears to flicker although it is the same text.

The natural hook for this is a change payload. `getChangePayload` can return a marker when both items are content items, their titles are equal and their flags differ. For the pair above it returns the marker, `onBindViewHolder` receives it in `payloads`, and only the icon and the margin are written: visible and 0. `DefaultItemAnimator` reuses the same holder when the payload list is not empty, so the cross-fade disappears as well.

I considered switching off change animations on the RecyclerView instead. That would live outside the adapter, it would also remove the animation for rows whose title really changes, and the title would still be bound again for no reason. Making `areContentsTheSame` ignore the flag is worse, because the former last row would then keep its hidden icon and its extra margin. The payload keeps the comparison as it is and only adds the missing detail.

All other pairs must return null. Every pair counts as the same item, so a header can be paired with a content item, and `getChangePayload` will be asked about that pair too. A partial update makes no sense there because the view type differs. If the title goes from T to U while the flag also changes, the result is null as well, and the full bind sets the title, icon and margin together as it does now.

On the binding side, an empty `payloads` list means a full bind, for instance for a new holder or a recycled one. The check therefore needs `isNotEmpty()` before `all`, since `all` is true for an empty list. RecyclerView can also collect several payloads before the next layout pass. Two flag changes in a row give two identical markers, and one partial bind from the current item covers both. Any foreign payload falls through to `super`, which performs the normal bind. A full change that arrives in between makes RecyclerView drop the payloads, so a new title cannot be missed.

The partial bind reads the flag from `getItem(position)` and does not carry it in the payload. A value inside the payload could be out of date once two updates are merged, whereas the item in the current list is always the one to show. The marker therefore needs no content, and one private object compared by identity is enough.

Both binds need the same icon and margin logic, so I move it into one private function, `bindLastElement`, which takes the holder and the flag. The rules stay the same: a dimension of 10.5 pixels still gives a margin of 10 because of `toInt`, a row that is not last gets 0, and layout params that are not `MarginLayoutParams` are left alone. The reset to 0 is now even more important, because the partial path deliberately keeps a holder that was showing the last row. The two margin branches reduce to choosing a value and assigning it once.

One detail is easy to overlook. Assigning `bottomMargin` on existing layout params does not request a layout by itself. In a full bind, setting the title and the icon visibility probably triggers one anyway. In the partial bind the title is not touched, so only the visibility change would do it, and that relies on where `iconView` sits in the layout. An explicit `requestLayout()` on `contentLayout` after the partial update removes that dependency at little cost.

Nothing changes for callers. `AccountClosureFragment` creates the adapter with `AccountClosureAdapter()`, and the constructor still takes no arguments. The marker and the new function are private. Whether that screen sets its own item animator still has to be checked. If it does, the saved title binding remains, but the visual gain depends on that animator.

Two comments need to follow the behaviour. The description at the top says only that the callback decides which rows are rebound, and the note on `areItemsTheSame` covers only whether a row is rebound. Both should also say that a changed content row may need just its last-row look. The example in `areContentsTheSame` remains correct, since such a pair still differs and its icon and margin are still updated.

Tests should pin the payload decision first, because it needs no views: equal titles with flags true and false give a non-null payload in both directions, while a changed title or a header paired with a content item gives null. A view test can then bind a last row, rebind it with that payload and a row that is no longer last, and expect a visible icon, a margin of 0 and an untouched title. A bind with an empty payload list should still set all three.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to a view type. onCreateViewHolder inflates a data-bound layout
  * for that type, and onBindViewHolder sets the title text from the item's string resource. A
  * content row flagged as last hides its icon and gets an extra bottom margin. ItemDiffCallback
- * lets ListAdapter decide which rows to rebind when a new list is submitted.
+ * lets ListAdapter decide which rows to rebind when a new list is submitted, and marks the content
+ * rows that need only their icon and margin updated.
  */
 package accountclosure.adapter
 
@@ -22,10 +23,36 @@
     ItemDiffCallback()
 ) {
 
+    private companion object {
+        // Change payload for a content row whose isLastElement is the only difference
+        private val LAST_ELEMENT_CHANGED = Any()
+    }
+
     // View types: 0 for headers, 1 for content rows
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is AccountClosureItemHeader -> 0
         is AccountClosureItemContent -> 1
+    }
+
+    /**
+     * Updates only the icon and margin when nothing else changed in a content row. An empty
+     * payload list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastElementChanged = payloads.isNotEmpty() &&
+            payloads.all { it === LAST_ELEMENT_CHANGED }
+        if (holder is AccountClosureContentViewHolder && onlyLastElementChanged) {
+            val item = getItem(position) as AccountClosureItemContent
+            bindLastElement(holder, item.isLastElement)
+            // Changing bottomMargin on existing params does not request a layout by itself.
+            holder.item.contentLayout.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -41,27 +68,27 @@
             is AccountClosureContentViewHolder -> with(holder.item) {
                 val item = getItem(position) as AccountClosureItemContent
                 titleText.text = root.context.getText(item.title)
-                // When isLastElement is true, the icon is hidden and the bottom margin becomes
-                // dimen_10 in pixels, truncated by toInt; for example, 10.5 becomes 10.
-                iconView.visibility = if (item.isLastElement) View.GONE else View.VISIBLE
-                // Both branches set the margin because holders are reused: without the reset to 0,
-                // a holder that once showed the last row would keep its extra margin on another
-                // row.
-                if (item.isLastElement) {
-                    // Only MarginLayoutParams carry a bottom margin; any other params type gives
-                    // null and leaves the margin unchanged.
-                    val contentLayoutParams = when (val params = contentLayout.layoutParams) {
-                        is ViewGroup.MarginLayoutParams -> params
-                        else -> null
-                    }
+                bindLastElement(holder, item.isLastElement)
+            }
+        }
+    }
 
-                    contentLayoutParams?.bottomMargin = root.context.resources
-                        .getDimension(R.dimen.dimen_10)
-                        .toInt()
-                } else {
-                    (contentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-                }
+    /**
+     * When isLastElement is true, the icon is hidden and the bottom margin becomes dimen_10 in
+     * pixels, truncated by toInt; for example, 10.5 becomes 10.
+     */
+    private fun bindLastElement(holder: AccountClosureContentViewHolder, isLastElement: Boolean) {
+        with(holder.item) {
+            iconView.visibility = if (isLastElement) View.GONE else View.VISIBLE
+            // The margin is always set because holders are reused: without the reset to 0, a
+            // holder that once showed the last row would keep its extra margin on another row.
+            val margin = if (isLastElement) {
+                root.context.resources.getDimension(R.dimen.dimen_10).toInt()
+            } else {
+                0
             }
+            // Only MarginLayoutParams carry a bottom margin; other params types stay unchanged.
+            (contentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
         }
     }
 
@@ -96,7 +123,7 @@
 
         /**
          * Every pair counts as the same item, so whether a row is rebound rests on
-         * areContentsTheSame alone.
+         * areContentsTheSame alone, and getChangePayload tells whether a partial update is enough.
          */
         override fun areItemsTheSame(
             oldItem: AccountClosureItem,
@@ -119,5 +146,19 @@
                 oldItem.title == newItem.title && oldItem.isLastElement == newItem.isLastElement
             else -> false
         }
+
+        /**
+         * Null asks for a full bind; this covers changed titles and a header paired with a
+         * content item.
+         */
+        override fun getChangePayload(
+            oldItem: AccountClosureItem,
+            newItem: AccountClosureItem
+        ): Any? = when {
+            oldItem is AccountClosureItemContent && newItem is AccountClosureItemContent &&
+                oldItem.title == newItem.title &&
+                oldItem.isLastElement != newItem.isLastElement -> LAST_ELEMENT_CHANGED
+            else -> null
+        }
     }
 }
